When a video packet cannot be decoded, the decode thread prints the error and then carries on as if it had worked. It takes whatever pixels the decoder holds and sends them on to be displayed, so the viewer can get an old or half-finished picture. If the decoder gets into a bad state, nothing restarts it short of a flush. A packet that fails to decode should put nothing new on screen, and several failures in a row should restart the decoder without the viewer having to act. Normal playback, flushing and stopping should behave as they do today.

The weakness is in how the loop treats an exception from decoder.decode. The catch block prints the stack trace and ends, and the very next statement is decoder.getPixels(). Nothing records that the decode failed, so the pixels are read and carried towards a bitmap exactly as they would be after a good decode. The header comment describes the rest of the path: the pixels are wrapped in an ARGB bitmap and handed to the renderer.

What those pixels contain after a failure depends on the decoder, and I need to be careful about claiming more than I know. Most probably they are the previous picture, or a picture that was partly overwritten before the exception. Neither belongs to the packet at hand. The case is worse when the failing packet also changes resolution, because decoder.setSize has already been called with the new width and height. The pixels may then have been produced for one size and be read as another.

Take two packets of 320 by 240, the first sound and the second damaged so that decode throws. Under the present lines the first gives its picture; the second prints a trace, then getPixels is called anyway and its result goes on to be displayed. Under the new lines the first behaves the same, while for the second decodePacket returns false and the loop continues before getPixels is reached. The renderer is not handed anything for that packet, so the last good frame should simply stay up.

The second half of the need is recovery. The header says a pending flush reopens the decoder, and a flush is something requested from outside this thread. If the decoder's internal state is what makes it throw, each following packet probably throws as well, and printing traces does not mend that. Once failed packets stop being shown, this matters more: the viewer would be left with a frozen picture instead of a broken one. So skipping and recovering belong together.

I therefore keep a count of failures in a row in decodeFailures and reopen the decoder when it reaches MAX_DECODE_FAILURES, which I set to 5. Any successful decode puts the count back to zero, so scattered bad packets never add up to a restart. With six failing packets in a row, the count goes 1, 2, 3, 4, then the fifth closes and opens the decoder and clears the count, and the sixth makes it 1 again. A stream that is broken throughout thus gets a restart every fifth packet and not on every one.

Reopening on the very first failure would be simpler, but I reject it. If the format builds pictures on earlier ones, which is likely for video, a fresh decoder has lost its references and may need a self-contained picture before it can show anything sensible. One damaged packet should not cost that much. After five failures without a success there is little left to lose, since nothing has been shown for any of those packets. The exact limit is a judgement, and a named constant makes it easy to revisit.

I also considered raising the pipeline's own flush flag from this thread, since a flush already reopens the decoder. That does far too much. By the header's account a flush disables the renderer and may reset the shared sync buffer, which would disturb packets that are perfectly good and probably the audio side too. Closing and opening only the decoder keeps the remedy where the fault is. The renderer stays enabled throughout, so the picture already on screen need not be cleared.

The flush branch needs one small addition. It opens the decoder again, so failures counted against the old state say nothing about the new one, and I clear decodeFailures there. Without that, four failures before a flush and one after it would trigger a needless second restart. The size needs no special care after a reopen, because setSize runs for every packet before the decode. The counter needs no volatile or lock: only the decode thread itself touches it, unlike stopRequested, which is set through requestStop.

Some things I leave alone on purpose. Only an exception from decode counts as a failure; if a decode succeeds but yields no usable pixels, that says less about the decoder's health, and some codecs may legitimately have no picture yet. Whether VideoDecoder ever swallows its own errors still has to be checked, because such errors would not be counted. The stack trace is still printed for each failure. Pipeline builds the thread by passing itself and stops it with requestStop, and both the constructor and that method keep their shape.

A test with a decoder that throws on demand would pin this down, though the field is created in place, so some way to substitute one would be needed first. It should check that a failing packet leads to no getPixels call and no rendered frame, and that four failures followed by a success cause no reopen. Five in a row should cause exactly one close and one open, with the next good packet shown as usual. A last case should put a flush between the fourth and fifth failures and expect no extra restart.

@@ -1,7 +1,8 @@
 /*
  * Runs video decoding on its own thread. It opens the decoder, then repeatedly takes due video
  * packets from the pipeline's source, decodes each payload to pixels at the packet's size, wraps
- * them in an ARGB bitmap and hands it to the renderer. A pending flush disables the renderer,
+ * them in an ARGB bitmap and hands it to the renderer. A packet that fails to decode shows nothing,
+ * and several such failures in a row reopen the decoder. A pending flush disables the renderer,
  * reopens the decoder and may reset the shared sync buffer.
  */
 package com.solrilix.player;
@@ -14,7 +15,12 @@
  * Decode and display video frames in seperate thread.
  */
 public class VideoDecodeThread extends Thread {
+    /** Number of decode failures in a row after which the decoder is reopened. */
+    private static final int MAX_DECODE_FAILURES = 5;
+
     private volatile boolean stopRequested = false;
+    /** Decode failures since the last success or reopening. Used by the decode thread only. */
+    private int decodeFailures = 0;
     private final VideoCodec decoder = new VideoDecoder();
     final Pipeline pipeline;
 
@@ -51,6 +57,8 @@
 
                 decoder.open();
                 pipeline.videoRenderer.enable();
+                // Failures of the decoder's old state do not count against the new one.
+                decodeFailures = 0;
                 pipeline.videoFlushPending = false;
             }
 
@@ -61,11 +69,10 @@
                 // Size is set for every packet, so a change of resolution takes effect on the next
                 // frame.
                 decoder.setSize(packet.width, packet.height);
-                try {
-                    decoder.decode(packet.getData(), packet.getHeaderLength(),
-                            packet.getPayloadLength());
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (!decodePacket(packet)) {
+                    // The decoder's pixels do not belong to this packet, so leave the last good
+                    // frame on screen.
+                    continue;
                 }
                 int[] rgb = decoder.getPixels();
 
@@ -92,4 +99,37 @@
         decoder.close();
     }
 
+    /**
+     * Decode one packet and keep count of failures in a row. The decoder is reopened when the
+     * count reaches the limit.
+     *
+     * @return true if the packet was decoded and its pixels can be shown
+     */
+    private boolean decodePacket(VideoPacket packet) {
+        try {
+            decoder.decode(packet.getData(), packet.getHeaderLength(),
+                    packet.getPayloadLength());
+            decodeFailures = 0;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        decodeFailures++;
+        if (decodeFailures >= MAX_DECODE_FAILURES) {
+            reopenDecoder();
+        }
+        return false;
+    }
+
+    /**
+     * Give the decoder a fresh start after repeated failures. Unlike a flush, this leaves the
+     * renderer and the packet source alone.
+     */
+    private void reopenDecoder() {
+        decoder.close();
+        decoder.open();
+        decodeFailures = 0;
+    }
+
 }
